Editing a custom time stamp takes three steps: open edit mode with its toggle, tap the stamp, then finish in the dialog. A long press on a custom stamp should open its edit dialog directly, while other cells and remove mode keep their tap behavior.

Today the grid only has an item click listener, which is set in onAttachedToWindow. To change a custom stamp that does not need an input date, the user has to check the edit toggle first. That toggle is only visible when custom stamps exist. Then a tap on the stamp goes to showTimeStampAddDialog. A long press is not handled at all, so the grid treats it as an ordinary tap. For example, a long press on grid position 2 that holds a custom stamp simply selects it, and the listener is told.

I register a long-click listener on the grid right where the click listener is bound. I use an anonymous listener rather than having the class implement a second interface, because that keeps the whole feature in one spot. It looks up the cell with mAdapter.getTimeStamp(position), so the grid-to-list offset is handled the same way onItemClick handles it. For an editable stamp it calls showTimeStampAddDialog(timeStamp, position) and returns true. The dialog is reused, and its listener reads the stamp and position back from the dialog, so this entry point behaves exactly like editing through the toggle. The selection is untouched. The selected stamp is only reported again if the edited position is the selected one. If the edit toggle happens to be checked, I clear it, the same way the tap path in edit mode does.

Returning false is how the other cases fall through. When the long press is not consumed, the grid still performs the click on release, so these cells keep their current tap behavior. That covers position 0, where getTimeStamp gives null. It covers stamps that are not editable. It also covers any cell while remove mode is on, so a long press on an editable stamp there still raises the delete prompt instead of skipping it. With the new lines, a long press on that custom stamp at position 2 opens the dialog for list index 1 and the selection stays as it was. A long press on position 0 still selects "none", as it does today.

The class header comment describes how taps are routed, so it needs a sentence about the long press. A test should pin down four cases. A long press on an editable stamp opens the dialog and does not change getPosition. A long press on a default stamp selects it. In remove mode a long press brings up the delete prompt. A long press in edit mode leaves the edit toggle unchecked.

@@ -4,7 +4,9 @@
  * the list passed to setLayouts, so grid positions run one ahead of list indices. Child views are
  * bound in onAttachedToWindow, and setLayouts and setVisible dereference the toggles, so they need
  * the view attached first. The remove and edit toggles switch taps from selecting a stamp to
- * opening a delete prompt or an edit dialog. Changes are stored through TimeStampManager and
+ * opening a delete prompt or an edit dialog. Outside remove mode, a long press on an editable stamp
+ * opens its edit dialog directly, and on any other cell it acts as a tap. Changes are stored
+ * through TimeStampManager and
  * reported to the listener, while a tick runnable keeps the shown time current.
  */
 package com.android.jcam.ui;
@@ -128,6 +130,22 @@
             mGridView = (GridView) findViewById(R.id.time_selection_list);
             mGridView.setAdapter(mAdapter);
             mGridView.setOnItemClickListener(this);
+            mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A long press on an editable stamp opens its edit dialog without entering edit
+                    // mode; other cells, and any cell in remove mode, fall back to a plain tap.
+                    TimeStamp timeStamp = mAdapter.getTimeStamp(position);
+                    if (mRemoveToggle.isChecked() || timeStamp == null || !timeStamp.isEditable()) {
+                        return false;
+                    }
+                    showTimeStampAddDialog(timeStamp, position);
+                    if (mEditToggle.isChecked()) {
+                        mEditToggle.setChecked(false);
+                    }
+                    return true;
+                }
+            });
         }
 
         if (mAddButton == null) {
